The rejection test only checks one bad index, on the outer streams list, and one unreadable attribute, `codec_id`. It says nothing about past-the-end indexes on the program list or on the streams list nested inside a program. It also never tries other typed attributes with text that cannot convert, such as the duration's milliseconds or a stream's enabled flag. Those paths should be pinned down too.

`rejectsBadContainers` parses the sample once and reaches past the end of the outer streams list with `getStreamArray(1)`. That throws `IndexOutOfBoundsException` because the audio stream is the only direct child there. It then swaps `codec_id='27'` for `codec_id='h264'` and expects the int getter to throw `XmlValueOutOfRangeException`. These are the only out-of-range and bad-conversion checks in the class.

The sample has more structure than that. There is exactly one program, and the streams list inside it holds exactly one stream, the video one. A regression in either of those array accessors would go unnoticed today. That matters most for the nested list, because the sample deliberately uses the same element names at two levels. The duration's `milliseconds` attribute is read as a long, and `enabled` is read as a boolean. Both are typed conversions of attribute text, just like `codec_id`. Only the int case is exercised, so a bad long or a bad boolean has no coverage.

I am adding cases next to the existing ones rather than starting a new test method. Each check then sits beside its closest sibling, and the index checks share the parsed `doc`. Extending the `XML.replace` pattern already used for `codec_id` keeps the bad inputs readable as one-token changes to the known-good sample.

I will not assert anything about whether these bad documents validate. The existing comment only claims that a non-numeric value still parses and that the getter throws. Whether the schema's types also reject the value at validation is not something the current lines establish, so the new cases stay at the getter level.

For the index checks, `doc` has one program. `getProgramArray(1)` must throw `IndexOutOfBoundsException`. `getProgramArray(0).getStreamsArray(0).getStreamArray(1)` must throw too, because index 0 there is the video stream and there is no second one. For the conversions, I replace `milliseconds='10000'` with `milliseconds='ten'`. Reading `getStreams().getStreamArray(0).getDuration().getMilliseconds()` then gives `XmlValueOutOfRangeException` instead of the 10000L the first test expects. I also replace `enabled='false'` with `enabled='no'`. `getEnabled()` on that same audio stream should then throw `XmlValueOutOfRangeException` instead of returning false, since "no" is not a boolean literal.

Each replacement string occurs once in the sample, so only the intended attribute changes. Nothing about the other assertions or the first test changes.

@@ -115,6 +115,18 @@
             fail("index past the end");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            // The sample has a single program, so index 1 is past the end.
+            doc.getContainer().getStreams().getProgramArray(1);
+            fail("program index past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            // The streams list inside the program holds only the video stream.
+            doc.getContainer().getStreams().getProgramArray(0).getStreamsArray(0).getStreamArray(1);
+            fail("nested stream index past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
 
         // A non-numeric codec_id still parses; the int getter throws when it converts it.
         ContainerDocument bad = ContainerDocument.Factory.parse(XML.replace("codec_id='27'", "codec_id='h264'"));
@@ -123,5 +135,21 @@
             fail("non-numeric codec id read");
         } catch (XmlValueOutOfRangeException expected) {
         }
+
+        // The same holds for the long milliseconds attribute on the audio duration.
+        ContainerDocument badMillis = ContainerDocument.Factory.parse(XML.replace("milliseconds='10000'", "milliseconds='ten'"));
+        try {
+            badMillis.getContainer().getStreams().getStreamArray(0).getDuration().getMilliseconds();
+            fail("non-numeric milliseconds read");
+        } catch (XmlValueOutOfRangeException expected) {
+        }
+
+        // And for the boolean enabled attribute, which accepts only boolean literals.
+        ContainerDocument badEnabled = ContainerDocument.Factory.parse(XML.replace("enabled='false'", "enabled='no'"));
+        try {
+            badEnabled.getContainer().getStreams().getStreamArray(0).getEnabled();
+            fail("non-boolean enabled read");
+        } catch (XmlValueOutOfRangeException expected) {
+        }
     }
 }
